The import progress object only exposes raw per-server counters: executed, error and warning counts, each in its own list. Anything that wants to show how far an import has got has to add the lists up itself, compare them against the query count, and convert the one-based current server number into a list index by hand. There is also a check for errors but none for warnings. The object should answer these questions directly: the totals across all servers, whether any warnings occurred, whether a server has run all its queries, and the completion percentage for one server, for the current server and for the whole import.

The class is a plain serializable holder. It keeps the number of queries in the file and three parallel lists of per-server counters, one each for errors, warnings and executed jobs. These lists are indexed by a zero-based server position. It also keeps some state about the query in flight, including `currentServerNumber`, which starts at 1. The constructor comment says outright that the current server sits at list index `getCurrentServerNumber() - 1`. The only derived answer the class gives today is `hasErrors()`, which walks the error list and reports whether any count is above zero.

That leaves every consumer to do its own arithmetic. The import command builds its summary text by looping over the servers and calling `getnumOfExecutedJobsByServer`, `getNumOfErrorJobsByServer` and `getNumOfWarningJobsByServer` one index at a time. A progress listener that wants to say "server 2 is 40% done, the import is 70% done" has to redo the same loops, know that executed jobs should be compared with `numberOfQueries`, and remember the off-by-one between the current server number and the list index. Every consumer repeats this. It also depends on knowing which of the two numbering schemes each accessor uses, and that is easy to get wrong.

I want the class to provide the derived figures itself, because it is the one place that owns both the counters and the query count. The additions are the total number of jobs (queries times servers) and the totals of executed, error and warning jobs over all servers. I also add a `hasWarnings()` that mirrors `hasErrors()`, a per-server completion check, and three percentages: for a given server, for the current server, and for the whole import. All of these are read-only and computed on demand from the existing fields. Nothing new is stored, so the serialized form and `serialVersionUID` stay as they are.

One alternative is to keep running totals as fields and update them inside the protected setters. I reject it. The getters hand out the live lists, and anyone holding one can change a count without passing through a setter, so cached totals could silently drift from the lists. Adding fields would also change the serialized shape of an object that probably travels between processes. Summing three short lists on request is cheap and always consistent with what `hasErrors()` already reads.

Totals are returned as `long`. The total number of jobs is `numberOfQueries` multiplied by the server count, and doing that in `int` could overflow for a large file imported into many servers. The sums of the per-server counters use the same type for consistency. A small private static helper walks a `List<Integer>` and adds the values into a `long`, and the three total getters delegate to it.

The percentage logic also goes into one private helper. It takes a done count and a total and returns an `int` from 0 to 100, rounded down. The done count is first clamped between zero and the total. When the total is zero or negative the helper returns 100, because nothing remains to be done. I compute the ratio in `double` instead of multiplying by 100 in `long`. The total can be as large as the product of two ints, and multiplying that by 100 could overflow a `long`. The truncating cast still floors the result, so 999 of 1000 reports 99 and not 100.

Clamping matters for two reasons. First, the protected setters store whatever they are given, so a negative or oversized counter is possible. Second, the executed counter is incremented per executed job by the import command, and with delayed queries retried across iterations I cannot rule out the count going past `numberOfQueries`. A percentage over 100, or a server that appears to make up for another, would be misleading.

The per-server percentage takes the same zero-based index as the existing per-server getters. It goes through `getnumOfExecutedJobsByServer`, so an index out of range throws `IndexOutOfBoundsException` exactly as those getters already do. The completion check uses the same index and returns true when the executed count is at least `numberOfQueries`. With zero queries that is immediately true, which matches the percentage returning 100.

The current-server variant subtracts one from `currentServerNumber` and delegates to the per-server method. That way callers never have to do that conversion themselves. `setCurrentServerNumber` performs no range check, and a freshly built object with an empty connection list still has the number 1. In both cases the lookup runs past the end of the list and throws `IndexOutOfBoundsException`. I document this instead of inventing a fallback value, because returning 0 or 100 for a server that does not exist would hide a caller bug.

The overall percentage cannot simply be the total executed divided by the total jobs, because one server overrunning would inflate the figure. Instead, each server's executed count is clamped to the range 0 to `numberOfQueries` before it is added, and the clamped sum is divided by `getTotalNumberOfJobs()`. With no servers the total is zero and the helper answers 100, which is consistent with `hasErrors()` answering false for an empty list.

Here is a worked case with two servers and 10 queries, where the executed counts are 10 and 5. Today a caller only gets the raw values 10 and 5. With the new methods, the first server is complete at 100, the second is at 50 and not complete, the total executed is 15, the total jobs is 20 and the overall progress is 75. If the counts were instead 14 and 0, a naive ratio of sums would report 70%. The clamped calculation reports 50%, which is the truth: one server done and one not started.

Other cases: 3 of 10 executed gives 30, a file with zero queries gives 100 for every server, and a counter forced to -2 counts as 0. The existing methods and all current call sites stay untouched. That includes the constructor, every getter and setter the import command uses, and `hasErrors()`, so nothing the command does today changes.

The class comment lists what the object carries. I extend it with a short paragraph saying that totals and completion percentages are available from the stored results. The constructor comment about the one-based current server number stays true and needs no change.

A test should pin down several things. The totals must sum correctly across servers. `hasWarnings()` must be false on a fresh object and true after one warning is set. The per-server percentage must floor (3 of 10 gives 30, 999 of 1000 gives 99) and clamp at 100 for an overrun. Zero queries must give 100 and completion. The overall figure must use per-server clamping, as in the 14 and 0 case above. The current-server percentage must follow `setCurrentServerNumber` with one-based numbering, and it must throw when that number is 0 or beyond the server count.

@@ -14,6 +14,9 @@
  * <li>The name of the servers where the queries will be executed.</li>
  * <li>The results of the queries executed so far.</li>
  * </ul>
+ * <p>
+ * From these results, totals across all servers and completion percentages (for a single server,
+ * for the current server and for the whole import) can be obtained directly.
  * <p>
  * In addition, information about the query being executed (if any) is also included. This
  * information includes:
@@ -107,6 +110,17 @@
     }
 
     /**
+     * Returns the number of jobs the whole import consists of, that is, the number of queries
+     * multiplied by the number of servers.
+     *
+     * @return The number of jobs the whole import consists of.
+     */
+    public long getTotalNumberOfJobs() {
+        // Computed as a long so that many queries on many servers cannot overflow.
+        return (long) this.numberOfQueries * getNumberOfServers();
+    }
+
+    /**
      * Returns the information about each server (the connection url of the server), in the order
      * the file will be imported in them.
      *
@@ -151,6 +165,16 @@
     public int getNumOfErrorJobsByServer(final int serverNumber) {
         // Zero-based index, unlike getCurrentServerNumber().
         return this.numOfErrorJobsByServer.get(serverNumber);
+    }
+
+    /**
+     * Returns the number of errors produced so far when importing the file, added up over all the
+     * servers.
+     *
+     * @return The total number of errors produced so far.
+     */
+    public long getTotalNumOfErrorJobs() {
+        return sum(this.numOfErrorJobsByServer);
     }
 
     /**
@@ -191,6 +215,16 @@
     }
 
     /**
+     * Returns the number of warnings produced so far when importing the file, added up over all the
+     * servers.
+     *
+     * @return The total number of warnings produced so far.
+     */
+    public long getTotalNumOfWarningJobs() {
+        return sum(this.numOfWarningJobsByServer);
+    }
+
+    /**
      * Sets the number of warnings produced when importing the file into the specified server.
      *
      * @param serverNumber
@@ -227,6 +261,40 @@
     }
 
     /**
+     * Returns the number of jobs executed so far when importing the file, added up over all the
+     * servers.
+     *
+     * @return The total number of jobs executed so far.
+     */
+    public long getTotalNumOfExecutedJobs() {
+        return sum(this.numOfExecutedJobsByServer);
+    }
+
+    /**
+     * Checks if every query of the file has been executed in the specified server.
+     *
+     * @param serverNumber
+     *            The server number (zero-based, as in the other per-server methods).
+     * @return true if the number of executed jobs in the server reaches the number of queries,
+     *         false otherwise.
+     */
+    public boolean isServerCompleted(final int serverNumber) {
+        return getnumOfExecutedJobsByServer(serverNumber) >= this.numberOfQueries;
+    }
+
+    /**
+     * Returns the completion percentage of the import into the specified server, rounded down.
+     * The value is always between 0 and 100; a file without queries counts as 100.
+     *
+     * @param serverNumber
+     *            The server number (zero-based, as in the other per-server methods).
+     * @return The completion percentage of the import into the specified server.
+     */
+    public int getServerProgress(final int serverNumber) {
+        return percentage(getnumOfExecutedJobsByServer(serverNumber), this.numberOfQueries);
+    }
+
+    /**
      * Sets the number of jobs executed when importing the file into the specified server.
      *
      * @param serverNumber
@@ -247,6 +315,19 @@
      */
     public int getCurrentServerNumber() {
         return this.currentServerNumber;
+    }
+
+    /**
+     * Returns the completion percentage of the import into the current server, rounded down.
+     * The current server number starts at 1, so it is translated to the zero-based index used by
+     * {@link #getServerProgress(int)}.
+     *
+     * @return The completion percentage of the import into the current server.
+     * @throws IndexOutOfBoundsException
+     *             If the current server number does not refer to one of the servers.
+     */
+    public int getCurrentServerProgress() {
+        return getServerProgress(this.currentServerNumber - 1);
     }
 
     /**
@@ -371,4 +452,66 @@
         }
         return false;
     }
+
+    /**
+     * Checks if there is any query that produced a warning while importing the file into a set of
+     * servers.
+     *
+     * @return true if there is any warning while importing the file, false otherwise.
+     */
+    public boolean hasWarnings() {
+        for (Integer warnedQueries : this.numOfWarningJobsByServer) {
+            if (warnedQueries > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the completion percentage of the whole import, over all the servers, rounded down.
+     * The executed jobs of each server are limited to the number of queries before being added up,
+     * so a server can never make up for another one. Without jobs to run the result is 100.
+     *
+     * @return The completion percentage of the whole import.
+     */
+    public int getOverallProgress() {
+        long done = 0;
+        for (Integer executed : this.numOfExecutedJobsByServer) {
+            done += Math.max(0, Math.min(executed, this.numberOfQueries));
+        }
+        return percentage(done, getTotalNumberOfJobs());
+    }
+
+    /**
+     * Adds up the counts of a per-server list.
+     *
+     * @param counts
+     *            The per-server counts.
+     * @return The sum of the counts.
+     */
+    private static long sum(final List<Integer> counts) {
+        long total = 0;
+        for (Integer count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Computes a percentage rounded down and limited to the range 0-100.
+     *
+     * @param done
+     *            The amount of work done.
+     * @param total
+     *            The total amount of work; if it is not positive, the work is considered complete.
+     * @return The percentage of work done.
+     */
+    private static int percentage(final long done, final long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        final long bounded = Math.max(0, Math.min(done, total));
+        return (int) (100.0 * bounded / total);
+    }
 }
